The GIF decoder throws away the looping information that animated GIFs carry. Every extension other than the graphic control block is skipped, so the application extension that says whether the animation repeats forever, repeats a set number of times, or is not marked for looping at all never reaches the caller. A view playing the decoded frames has to guess, and usually loops endlessly even when the file asks otherwise. The decoder should read this looping information and expose the stored loop count, including whether the file asks for endless repetition. Decoding of frames and delays must stay as it is.

Today `readContents` reads the label after an extension introducer 0x21 and compares it only with 0xF9. A graphic control block goes to `readGraphicControl`. Every other label, including the application extension 0xFF, goes to `skipBlocks`, which walks the sub-blocks and discards them. The decoder therefore never sees the looping block that animation tools write as an application extension with the identifier "NETSCAPE2.0" (or "ANIMEXTS1.0"). That block carries a sub-block with id 1 followed by a little-endian 16-bit count.

The frames and per-frame delays come out correctly. Only the loop count is missing. A caller that wants to stop after the requested repetitions has nothing to go on. `nextBitmap` wraps from the last frame back to the first unconditionally, and the drawable that builds its animation from `getFrameCount`, `getImage`, `nextBitmap` and `getDelay` cannot tell an endless animation from one meant to play a fixed number of times.

I want the value the file stores, reported faithfully, with a distinct answer for files that have no looping block. The stored count is 0 for endless repetition and a positive number otherwise. Viewers disagree on whether a positive count means total plays or extra plays after the first, so I will not convert it. I will document it as the count the file stores. A file without the extension gets -1, exposed as a public constant `LOOP_NONE`. Viewers treat that case as "show once", and the doc comment on the getter says so. Next to `getLoopCount` I add a small `isLoopingForever` check, since "repeat without end" is the case callers will ask about most.

The dispatch in `readContents` needs the label twice, so I read it once into a local. 0xF9 still goes to `readGraphicControl`, 0xFF goes to a new `readApplication`, and anything else still goes to `skipBlocks`. Comment, plain-text and unknown extensions are handled exactly as before.

`readApplication` reads the size byte of the first sub-block. Following the convention `skipBlocks` already uses, a size of 0 is the terminator and ends the extension at once. For a size of 11 (eight identifier bytes plus three authentication bytes) I compare the bytes at `pos` with the two known identifiers. That comparison goes through a small `matchesAt` helper that checks against `data.length` first. I compare bytes directly rather than building a String from the array, which would depend on the platform charset and need a charset name or import.

After the comparison, `pos` moves past the fixed block whatever its size, just as `skipBlocks` would. An unknown application is then handed to `skipBlocks`. A looping application gets its own sub-block loop, and that loop keeps the existing `readByte() > 0 && pos < data.length` condition. For each sub-block it records where the block ends. It reads the id byte, and if the id is 1 and the block has at least three bytes, it reads the count with `readShort`. Then it sets `pos` to the recorded end, so padded or longer sub-blocks and the buffering sub-block with id 2 are stepped over cleanly.

I considered handling the looping block inside `skipBlocks` with a flag. That would mix a data-carrying extension into a method whose whole point is to discard, so a separate method next to `readGraphicControl` fits the file better. I also considered making `nextBitmap` stop at the end once the loops are used up. That changes what an existing method returns and would need a play counter the caller never asked for. Exposing the count leaves playback policy to the caller and keeps every current result the same.

A cut stream needs care. `readByte` past the end returns 0 and still advances `pos`. A truncated looping block would therefore read as count 0, which means endless, and that is a plausible but wrong answer. So the count is stored only when `pos` is still within `data.length` after `readShort`. Otherwise the previous value stays. A block cut inside its identifier fails `matchesAt` and is skipped. If a file carries two looping blocks, the last one read wins, which is what a sequential reader naturally does.

`read` already resets `frames`, `delays`, `frameIndex` and `globalTable` at the top. I add `loopCount = LOOP_NONE` there too, so a helper reused for a second stream does not report the previous file's count. It also means a stream that fails to load or is not a GIF reports `LOOP_NONE`. The field is initialised to the same constant, so a helper that never read anything answers consistently.

Take a concrete example. After the header and global table comes `21 FF 0B` "NETSCAPE2.0" `03 01 00 00 00`, and then the image blocks. Under the present code, `readContents` sees 0xFF, calls `skipBlocks`, and discards the 11 identifier bytes and the 3-byte sub-block. The frames decode and the zero count is lost. Under the new code, `readApplication` matches the identifier, reads sub-block id 1 and a count of 0, and returns after the terminator. `getLoopCount` then gives 0 and `isLoopingForever` gives true. If the sub-block is `03 01 05 00`, the count is 5 and `isLoopingForever` is false. For a GIF with only graphic control and image blocks, both versions decode the same frames, and `getLoopCount` reports -1.

Nothing changes for callers. `getFrameCount`, `getImage`, `nextBitmap`, `getDelay` and `closeStream` keep their signatures and results. The image and graphic control paths are untouched, and the public additions are purely new. The class comment lists what the decoder handles, so it gains a mention of the looping extension.

A test should pin down several cases. The NETSCAPE2.0 block with counts 0 and 5 should give 0 and 5. The ANIMEXTS1.0 identifier should be accepted the same way. A file without the block should report -1. A stream truncated in the middle of the count should not report 0. A foreign application extension, such as an XMP block, should be skipped while the following frames still decode with the same delays. Reading a looping file and then a plain file with the same helper should report -1 the second time.

@@ -12,8 +12,9 @@
 
 /**
  * Decodes a whole GIF (87a/89a) into full-size frames: global and local colour tables, LZW,
- * interlace, transparency, disposal and per-frame delays. Each frame is the complete picture
- * after drawing it over the previous ones.
+ * interlace, transparency, disposal, per-frame delays and the looping (NETSCAPE2.0 or
+ * ANIMEXTS1.0) application extension. Each frame is the complete picture after drawing it over
+ * the previous ones.
  */
 public class GifHelper {
 
@@ -21,6 +22,10 @@
 	private static final int MAX_CODES = 4096;
 	/** Browsers show frames with a delay under 20 ms for 100 ms; so does this decoder. */
 	private static final int DEFAULT_DELAY = 100;
+	/** Loop count of a GIF without a looping extension; viewers show such a file once. */
+	public static final int LOOP_NONE = -1;
+	private static final String NETSCAPE_ID = "NETSCAPE2.0";
+	private static final String ANIMEXTS_ID = "ANIMEXTS1.0";
 
 	private byte[] data;
 	private int pos;
@@ -39,6 +44,7 @@
 	private final List<Bitmap> frames = new ArrayList<Bitmap>();
 	private final List<Integer> delays = new ArrayList<Integer>();
 	private int frameIndex;
+	private int loopCount = LOOP_NONE;
 
 	/**
 	 * Reads the stream to its end and decodes every frame; a broken stream keeps the frames
@@ -48,6 +54,7 @@
 		frames.clear();
 		delays.clear();
 		frameIndex = 0;
+		loopCount = LOOP_NONE;
 		globalTable = null;
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -96,8 +103,11 @@
 			if (code == 0x2C) {
 				readImage();
 			} else if (code == 0x21) {
-				if (readByte() == 0xF9) {
+				int label = readByte();
+				if (label == 0xF9) {
 					readGraphicControl();
+				} else if (label == 0xFF) {
+					readApplication();
 				} else {
 					skipBlocks();
 				}
@@ -117,6 +127,49 @@
 		delay = delayMillis < 20 ? DEFAULT_DELAY : delayMillis;
 		transIndex = readByte();
 		readByte(); // block terminator
+	}
+
+	/**
+	 * Application extension. Only the looping block is read: its sub-block with id 1 carries the
+	 * loop count. Other applications are skipped.
+	 */
+	private void readApplication() {
+		int size = readByte();
+		if (size == 0) {
+			return;
+		}
+		// 8 bytes identifier and 3 bytes authentication code
+		boolean looping = size == 11
+				&& (matchesAt(NETSCAPE_ID) || matchesAt(ANIMEXTS_ID));
+		pos += size;
+		if (!looping) {
+			skipBlocks();
+			return;
+		}
+		int blockSize;
+		while ((blockSize = readByte()) > 0 && pos < data.length) {
+			int end = pos + blockSize;
+			if (blockSize >= 3 && readByte() == 1) {
+				int count = readShort();
+				// a cut stream reads zeros, which would wrongly mean endless
+				if (pos <= data.length) {
+					loopCount = count;
+				}
+			}
+			pos = end;
+		}
+	}
+
+	private boolean matchesAt(String id) {
+		if (pos + id.length() > data.length) {
+			return false;
+		}
+		for (int k = 0; k < id.length(); k++) {
+			if (data[pos + k] != id.charAt(k)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void readImage() {
@@ -333,6 +386,20 @@
 		return n >= 0 && n < delays.size() ? delays.get(n) : -1;
 	}
 
+	/**
+	 * The loop count of the looping extension: 0 asks for endless repetition, a positive value
+	 * is the count the file stores. {@link #LOOP_NONE} when the file has no looping extension,
+	 * which viewers take as showing the animation once.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/** Whether the file asks for the animation to repeat without end. */
+	public boolean isLoopingForever() {
+		return loopCount == 0;
+	}
+
 	public static void closeStream(InputStream in) {
 		if (null == in) {
 			return;
